The map that follows the tracker always snaps to zoom 18. The animated update used while a heading is known and the jump used on older devices both do this. A user who wants a wider view of the surroundings, or a closer one, cannot keep it: every position or magnetic update resets the zoom. The calling screen should be able to choose the follow zoom and read it back, and the default should stay at 18. Out-of-range values should be brought within what the map supports rather than passed straight to the camera.

Today the zoom level is a literal 18 in three places. Both branches of updatePosition build the target camera with new CameraPosition(mapPos, 18, 0, heading), one for Position events and one for MageticPosition events. On devices that DeviceCompat reports as old, updateCamera calls newLatLngZoom(getCurrentPosition(), 18). No field or setter controls the zoom, so the hosting screen has no way to change how close the camera follows. Any zoom the user reaches by pinching lasts only until the next tracker event. After that, animateCamera or moveCamera puts the map back to 18.

I want one stored value, followZoom, that starts at a public constant DEFAULT_FOLLOW_ZOOM of 18. All three camera calls will read it. With setFollowZoom and getFollowZoom the hosting code can change and query it. Because the default equals the old literal, any caller that never uses the setter gets exactly the camera it gets now. That holds for CompassView, which calls setMap, updatePosition and setCurrentPosition. The header comment and the inline comment about the constructor arguments mention zoom 18 or "the same zoom", so they have to be reworded to name the follow zoom instead.

The code suggests another approach: read the zoom from the current camera position. The Position branch already fetches map.getCameraPosition() and feeds it to a builder whose result is thrown away. Following whatever zoom the user last pinched to would also avoid the reset. I prefer an explicit setting, though. Reading the live camera while an animation is still in flight can catch an intermediate zoom, and that value would then be locked in. A value the screen sets on purpose is predictable, it can come from a preference, and it behaves the same on the old-device path. That path never consults the current camera at all.

Zoom values must stay inside the map's supported range. GoogleMap exposes getMinZoomLevel and getMaxZoomLevel, so a small private clampZoom helper limits the value whenever a map is present. The setter may be called before setMap, and then there is no map to ask. In that case the value is stored as given, and setMap clamps it once the map has been assigned. That is why the extra line in setMap goes after this.map is set and the UI settings are adjusted. NaN would pass through Math.max and Math.min unchanged and reach the camera, so the setter rejects it with an IllegalArgumentException. Callers who never use the new method cannot hit that exception.

I am deliberately not moving the camera inside setFollowZoom. On newer devices the bearing comes from the tracker's heading. An immediate newLatLngZoom jump would happen outside that flow and could fight a running animation. The new zoom therefore takes effect with the next update, which comes as soon as the tracker sends another position or magnetic event. The javadoc of the setter says so.

Here are two examples. Suppose a heading of 270.5 and no call to the setter. The current code builds a CameraPosition with zoom 18, tilt 0 and bearing 270.5, and the new code builds the same one, because followZoom is still 18. Now suppose setFollowZoom(15) was called. The new code animates to zoom 15 with bearing 270.5. On an old device, setCurrentPosition followed by updateCamera jumps to the point at 15 instead of 18. If a caller passes 30 and the map reports a maximum of 21, getFollowZoom returns 21. This happens right away if the map is already set, or after setMap if it is not.

Apart from the constructor arguments, the two updatePosition branches stay as they are. That includes the unused builder, the null-heading early return and both catch blocks, so the exceptions and log texts do not change. The builder is unrelated to zoom, and I leave cleaning it up for another time.

A test should check four things. The default getFollowZoom is 18. A value set before setMap is clamped once setMap runs with a map whose limits are narrower. NaN is rejected. After setFollowZoom(15), both event kinds animate to a camera whose zoom is 15, and updateCamera issues newLatLngZoom with 15.

@@ -1,7 +1,8 @@
 /*
  * Map view that follows the tracker's position. setMap stores the map and switches it to satellite
  * imagery; after that, updatePosition recenters the camera on each position event. Once a heading
- * is known, most devices animate to the point at zoom 18 with the map bearing set to the heading,
+ * is known, most devices animate to the point at the follow zoom (18 unless setFollowZoom changes
+ * it) with the map bearing set to the heading,
  * so the map turns with the device. Devices that DeviceCompat reports as old instead jump to the
  * point at the same zoom without turning. Position exceptions from the tracker are logged and that
  * update is skipped.
@@ -53,6 +54,36 @@
     boolean initialized = false;
 
     /**
+     * Zoom used when the camera follows the tracker, unless setFollowZoom changes it.
+     */
+    public static final float DEFAULT_FOLLOW_ZOOM = 18;
+
+    /**
+     * Zoom used by updatePosition and updateCamera. Kept within the map's limits once a map is set.
+     */
+    float followZoom = DEFAULT_FOLLOW_ZOOM;
+
+    /**
+     * Sets the zoom the camera uses while following the tracker. The value is kept within the
+     * map's minimum and maximum zoom once a map is set, and takes effect with the next update.
+     */
+    public void setFollowZoom(float zoom) {
+        if (Float.isNaN(zoom))
+            throw new IllegalArgumentException("zoom must be a number");
+        this.followZoom = clampZoom(zoom);
+    }
+
+    public float getFollowZoom() {
+        return followZoom;
+    }
+
+    private float clampZoom(float zoom) {
+        if (map == null)
+            return zoom;
+        return Math.max(map.getMinZoomLevel(), Math.min(map.getMaxZoomLevel(), zoom));
+    }
+
+    /**
      * Must be called before any update, because updateCamera and the animated path use map without
      * a null check. Rotate and tilt gestures are turned off, so the only rotation comes from the
      * heading the code applies.
@@ -63,6 +94,7 @@
         this.map.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         this.map.getUiSettings().setRotateGesturesEnabled(false);
         this.map.getUiSettings().setTiltGesturesEnabled(false);
+        this.followZoom = clampZoom(this.followZoom);
 
     }
 
@@ -84,10 +116,10 @@
                     setCurrentPosition(mapPos);
                 } else {
                     CameraPosition current = map.getCameraPosition();
-                    // The arguments are target, zoom 18, tilt 0 and bearing. A heading of 270.5
-                    // gives a bearing of 270.5, which puts that direction at the top of the
+                    // The arguments are target, the follow zoom, tilt 0 and bearing. A heading of
+                    // 270.5 gives a bearing of 270.5, which puts that direction at the top of the
                     // screen.
-                    CameraPosition newPosition = new CameraPosition(mapPos, 18, 0, model.getLastHeading().floatValue());
+                    CameraPosition newPosition = new CameraPosition(mapPos, followZoom, 0, model.getLastHeading().floatValue());
                     CameraPosition.Builder builder = CameraPosition.builder(current);
                     builder.bearing(model.getLastHeading().intValue());
                     builder.build();
@@ -114,7 +146,7 @@
                     setCurrentPosition(mapPos);
                 } else {
                     CameraPosition current = map.getCameraPosition();
-                    CameraPosition newPosition = new CameraPosition(mapPos, 18, 0, model.getLastHeading().floatValue());
+                    CameraPosition newPosition = new CameraPosition(mapPos, followZoom, 0, model.getLastHeading().floatValue());
                     CameraPosition.Builder builder = CameraPosition.builder(current);
                     builder.bearing(model.getLastHeading().intValue());
                     builder.build();
@@ -134,10 +166,10 @@
     }
 
     /**
-     * Jumps without animation, so currentPosition must already be set.
+     * Jumps without animation to the follow zoom, so currentPosition must already be set.
      */
     void updateCamera() {
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), 18));
+        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(getCurrentPosition(), followZoom));
     }
 
     public LatLng getCurrentPosition() {
